The chat history tests only try the happy path for picking a date: one day with two messages, checked once. Nothing shows that the message from the first second of the following day is listed when that day is picked, that a day with no messages lists nothing, or that picking a second day replaces the list instead of adding to it. Each of these would be an easy way for the day filter to go wrong unnoticed. The history-by-date tests should cover these cases against the same seeded history.

The last test in this class drives the whole date flow of the history screen. It seeds the shadowed IM history with three messages: two on 2024-03-01, at offsets of 60 and 86399 seconds from the start of that day, and one at 86400 seconds, which is the first second of 2024-03-02. It then opens `ChatHistoryActivity` for "teacher7", taps `tv_date`, checks that the calendar was started, delivers "2024-03-01" through `receiveResult`, and asserts that `ll_msg_list` is visible and that the recycler's adapter holds two items.

That one assertion shows only part of what the day filter does. Two items on 2024-03-01 means the message at offset 86400 was kept out, so the upper edge of that day is correct. It says nothing about the lower edge of 2024-03-02. If the screen worked out the day's range as "after midnight" rather than "from midnight", the 86400 message would still be kept out of 2024-03-01, and it would also be missing from 2024-03-02. No test would notice. The first second of a day is exactly the value an off-by-one in the range start would drop, and the seeded data already holds it.

Two other behaviours are not pinned either. A day that holds no messages at all should list nothing. And when the user picks a second day after the first one, the list should hold that day's messages alone, not those of both days. The second case matters in practice: a screen that appends the query result to its existing data instead of replacing it would pass the present test, since that test only picks one day on a freshly built screen.

So the need is for more cases of the same flow, not for a new kind of check. All of them share the same setup, which today sits inline in one method: seed the history, build the activity with the "Id" and "BOOLEAN" extras, open the click throttle, tap the date entry, read the started intent, and feed back a result. Copying those twelve or so lines into three more tests would make them hard to read. A change to any one step, such as the extras the chat's entry passes, would then have to be made four times.

I'll pull that setup into a few private static helpers beside `dayCell`. `seedHistory` clears the shadow and adds the three messages, and keeps the comment about the offsets, since every history test rests on them. `openHistory` builds the screen with the same extras. `pickDate` opens the throttle, taps `tv_date`, asserts that the started intent targets `ChatHistoryCalenderActivity`, and delivers the given date with `RESULT_OK`. `listedMessages` returns the adapter's item count. A small `firstSecondOf` turns a yyyy-MM-dd string into seconds with the same `DAY` format, so the start of the day is computed as it is today, in the JVM's default time zone.

Keeping the calendar-intent assertion inside `pickDate` means every pick still checks that the date entry really opens the calendar. The existing test loses none of its checks by going through the helper. It still asserts the class name of the started activity, the visibility of `ll_msg_list` and the count of two. Nothing is loosened, and the steps run in the same order as before.

I considered a different shape: parameterising the one test over a table of date and count pairs. The file uses plain JUnit 4 methods with the Robolectric runner, and the replace case needs two picks on one screen, which does not fit a row of such a table. Separate named methods also read like the existing ones, whose names state the behaviour they pin down.

The throttle needs care. The existing test calls `DownloadHost.openClickThrottle()` just before the tap, with a note that ButterKnife's click throttle is shared across the JVM's tests. In the replace test the date entry is tapped twice in quick succession. Without reopening the throttle before the second tap, that click would probably be swallowed, no second calendar would start, and `getNextStartedActivity` would return null. Calling the throttle opener inside `pickDate` on every pick handles this. Each `getNextStartedActivity` call consumes the intent it returns, so the second pick reads the second started calendar and not the first.

Each new test needs the same `@Config` as the existing one: the three shadows and the instrumented `com.tencent.imsdk` package. Annotation values cannot come from a shared array field, so the annotation is repeated on each method. The `@After` method already restores `ShadowImHistory`, so the seeded state does not leak between the new tests.

With the seeded data the expected values follow directly. Let d be the start of 2024-03-01 in seconds. Picking "2024-03-01" covers d up to d + 86399, which holds the messages at d + 60 and d + 86399, so two are listed, as today. Picking "2024-03-02" covers d + 86400 up to d + 172799, which holds only the third message, so one is listed. Picking "2024-02-29" covers d - 86400 up to d - 1, which holds nothing, so zero are listed. In the replace test, picking "2024-03-01" and then "2024-03-02" should leave one item. An appending adapter would give three.

The DST concern is small here. Both days are in early March, and in the usual default zones no clock change falls between 2024-02-29 and 2024-03-02. The "86400 seconds is the next day" reasoning in the existing comment therefore still holds for the new cases. This is the same assumption the existing test already makes.

For the empty day I assert only the item count. I do not assert the visibility of `ll_msg_list`, because the screen might reasonably show an empty state for a day without messages, and the test should not fix that choice. For the next-day and replace cases I do check visibility, as the existing test does, since a list with an item in it is shown.

The class-level comments at the top describe the last test as the single history case. I'll extend the file header with a sentence on the new history cases and note in the class Javadoc that the day's messages are listed and no others. The two calendar-only tests and `dayCell` stay as they are.

@@ -3,7 +3,9 @@
  * found by walking the view tree for a view tagged with a CalendarDay whose date formats to the
  * wanted yyyy-MM-dd string. Picking a day in range finishes the calendar with RESULT_OK and a
  * "date" extra, while days outside the range do not finish it. In the last test the history screen
- * receives that result and lists only the messages from that day of the shadowed IM history.
+ * receives that result and lists only the messages from that day of the shadowed IM history. The
+ * history tests after it pick the next day, a day without messages and two days in a row, so the
+ * list is shown to follow the day's edges and to be replaced rather than extended.
  */
 package com.GarriRa.TongKai.im;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Chat history by date: a day picked in the calendar goes back to the history screen, which shows that day's messages. */
+/** Chat history by date: a day picked in the calendar goes back to the history screen, which shows that day's messages and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryCalendarTest {
 
@@ -67,6 +69,46 @@
             }
         }
         return null;
+    }
+
+    /** The start of the given yyyy-MM-dd day in seconds, in the JVM's default time zone. */
+    private static long firstSecondOf(String day) throws Exception {
+        return DAY.parse(day).getTime() / 1000;
+    }
+
+    /**
+     * Offsets of 60 and 86399 seconds fall on 2024-03-01, while 86400 is the first second of
+     * 2024-03-02, so the first day holds two messages and the second day one.
+     */
+    private static void seedHistory() throws Exception {
+        long day = firstSecondOf("2024-03-01");
+        ShadowImHistory.clear();
+        ShadowImHistory.history.addAll(List.of(
+                ShadowMsg.received("teacher7", day + 60, ShadowMsg.text("早上好")),
+                ShadowMsg.received("student3", day + 86399, ShadowMsg.image("photo")),
+                ShadowMsg.received("teacher7", day + 86400, ShadowMsg.text("第二天"))));
+    }
+
+    /** Opens the history screen as the chat's history entry builds it. */
+    private static ChatHistoryActivity openHistory() {
+        return Robolectric.buildActivity(ChatHistoryActivity.class,
+                new Intent().putExtra("Id", "teacher7").putExtra("BOOLEAN", false)).setup().get();
+    }
+
+    /**
+     * Taps the date entry, checks that it starts the calendar and delivers the date as if the
+     * calendar had returned it. The throttle is opened on every pick so a second tap is not lost.
+     */
+    private static void pickDate(ChatHistoryActivity history, String date) {
+        DownloadHost.openClickThrottle(); // ButterKnife's, shared by the JVM's tests
+        history.findViewById(R.id.tv_date).performClick();
+        Intent calendar = shadowOf(history).getNextStartedActivity();
+        assertEquals(ChatHistoryCalenderActivity.class.getName(), calendar.getComponent().getClassName());
+        shadowOf(history).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("date", date));
+    }
+
+    private static int listedMessages(ChatHistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -115,27 +157,46 @@
     @Test
     @Config(shadows = {ShadowV2TIMManagerImpl.class, ShadowImHistory.class, ShadowMsg.class}, instrumentedPackages = "com.tencent.imsdk")
     public void messagesOfThePickedDayAreShown() throws Exception {
-        // This is the start of the day in seconds, in the JVM's default time zone. Offsets of 60
-        // and 86399 seconds fall on that day, while 86400 is the first second of the next day, so
-        // two messages are expected.
-        long day = DAY.parse("2024-03-01").getTime() / 1000;
-        ShadowImHistory.clear();
-        ShadowImHistory.history.addAll(List.of(
-                ShadowMsg.received("teacher7", day + 60, ShadowMsg.text("早上好")),
-                ShadowMsg.received("student3", day + 86399, ShadowMsg.image("photo")),
-                ShadowMsg.received("teacher7", day + 86400, ShadowMsg.text("第二天"))));
-        // As the chat's history entry builds it.
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
-                new Intent().putExtra("Id", "teacher7").putExtra("BOOLEAN", false)).setup().get();
-        DownloadHost.openClickThrottle(); // ButterKnife's, shared by the JVM's tests
-        history.findViewById(R.id.tv_date).performClick();
-        Intent calendar = shadowOf(history).getNextStartedActivity();
-        assertEquals(ChatHistoryCalenderActivity.class.getName(), calendar.getComponent().getClassName());
-        // receiveResult delivers the date as if the calendar had returned it.
-        shadowOf(history).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("date", "2024-03-01"));
+        seedHistory();
+        ChatHistoryActivity history = openHistory();
+        pickDate(history, "2024-03-01");
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_msg_list).getVisibility());
         // Only the two messages from that day are listed; the next day's message is left out.
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, listedMessages(history));
+    }
+
+    @Test
+    @Config(shadows = {ShadowV2TIMManagerImpl.class, ShadowImHistory.class, ShadowMsg.class}, instrumentedPackages = "com.tencent.imsdk")
+    public void messageAtTheFirstSecondOfADayBelongsToThatDay() throws Exception {
+        seedHistory();
+        ChatHistoryActivity history = openHistory();
+        pickDate(history, "2024-03-02");
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_msg_list).getVisibility());
+        // The message at offset 86400 opens 2024-03-02 and is the only one of that day.
+        assertEquals(1, listedMessages(history));
+    }
+
+    @Test
+    @Config(shadows = {ShadowV2TIMManagerImpl.class, ShadowImHistory.class, ShadowMsg.class}, instrumentedPackages = "com.tencent.imsdk")
+    public void dayWithoutMessagesListsNothing() throws Exception {
+        seedHistory();
+        ChatHistoryActivity history = openHistory();
+        // The day before the seeded messages ends one second before the first of them.
+        pickDate(history, "2024-02-29");
+        assertEquals(0, listedMessages(history));
+    }
+
+    @Test
+    @Config(shadows = {ShadowV2TIMManagerImpl.class, ShadowImHistory.class, ShadowMsg.class}, instrumentedPackages = "com.tencent.imsdk")
+    public void pickingAnotherDayReplacesTheList() throws Exception {
+        seedHistory();
+        ChatHistoryActivity history = openHistory();
+        pickDate(history, "2024-03-01");
+        assertEquals(2, listedMessages(history));
+        pickDate(history, "2024-03-02");
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_msg_list).getVisibility());
+        // The first day's two messages are gone; an appended list would hold three.
+        assertEquals(1, listedMessages(history));
     }
 
     @After
